The signatures separator in the coverage result constants is documented as the thing to split the signatures attribute on, but its value is a plus sign. String.split reads that as a regular expression, where a lone '+' is invalid, so splitting on it throws instead of returning the function names. That breaks the pairing of signatures with their line entries. Code that reads result files needs a form of the list separators that it can split on directly, and the documentation should say which form to use. The stored format and the separator values must not change.

This interface holds the keys and separators for the coverage result format. Two encoded lists sit side by side on the LLC element. The lines attribute holds one entry per function, separated by LINES_SEPARATOR, which is a comma. The signatures attribute holds the function names, separated by SIGNATURES_SEPARATOR, which is "+". The javadoc on SIGNATURES_SEPARATOR says that signatures split on it are paired by index with the lines entries split on LINES_SEPARATOR, so a reader follows that advice by passing these constants to a split call.

That advice does not work for signatures. String.split compiles its argument as a regular expression, and "+" on its own is a quantifier with nothing to repeat. For an attribute value such as "main()+helper(int)", calling split with SIGNATURES_SEPARATOR does not give ["main()", "helper(int)"]. It throws a PatternSyntaxException that reports a dangling meta character at index 0. The comma happens to be harmless as a pattern, so the lines half of the pairing works and the signatures half fails. The constant is documented as a split delimiter, and that is the bug.

One fix would be to change SIGNATURES_SEPARATOR itself to an escaped pattern. I reject that. The same constant is probably used when result data is written or joined, and changing its value would put a backslash into stored files and break every result file already saved. The separator value is part of the format and stays "+". Instead I want a second, split-ready form beside each list separator, built with Pattern.quote from the literal, so the two can never disagree. Pattern.quote("+") yields "\Q+\E", which matches a literal plus sign. Splitting "main()+helper(int)" on it gives the two names in order.

I give the lines separator the same treatment even though a comma needs no quoting. The javadoc pairs the two lists by index, and splitting both through quoted forms keeps that pairing correct if either separator is ever changed to another metacharacter. Doing it only for signatures would leave the pairing advice half safe. I leave CLASSNAMESEPARATOR alone. It is not one of the paired lists, and "/" is not special in a pattern, so nothing it does is wrong today.

The new fields are initialised by a method call, so they are not compile-time constants. That is fine in an interface: they are public static final and set when the interface is initialised. The only limit is that they cannot label a switch case, and nothing uses them yet. The change needs an import of java.util.regex.Pattern. The header comment of the file lists separators among its contents, and I extend it to mention the split-ready forms. The javadocs on both separators need rewording so that they say which constant to join with and which to split with, and so that the pairing sentence names the quoted forms. The old sentence tells readers to split on the raw "+", and it becomes false advice, so it has to go.

Callers keep compiling and get the same values as today. Every existing constant keeps its name and value, and the new fields only add to the interface. Any code that currently splits the signatures attribute on SIGNATURES_SEPARATOR with String.split should move to the quoted form. That still has to be checked in the importer. If that code uses a tokenizer or indexOf instead, it keeps working as it is.

Some edge cases stay as they were. String.split drops trailing empty strings whatever pattern it gets, so an attribute ending in "+" still yields one entry per name. An empty attribute still yields a single empty entry. A signature that itself contains '+' cannot be told apart from a separator. That is a limit of the format, and quoting does nothing about it.

A test should pin three things. Splitting "main()+helper(int)" with the quoted signatures separator returns exactly ["main()", "helper(int)"]. Splitting "#10,12" with the quoted lines separator returns ["#10", "12"], the same result the raw comma gives today. Both quoted fields, compared through Pattern.quote, stay equal to their literal separators, so a later change to one cannot silently leave the other behind.

@@ -1,8 +1,11 @@
 /*
  * String keys for the coverage result format: tag and attribute names read from the LLC element,
- * separators for its encoded lists, suffixes used to locate result files, and property keys.
+ * separators for its encoded lists together with forms of them that are safe to pass to
+ * String.split, suffixes used to locate result files, and property keys.
  */
 package com.ibm.debug.pdt.codecoverage.internal.core.results;
+
+import java.util.regex.Pattern;
 
 public interface ICCResultConstants
 {
@@ -17,7 +20,17 @@
    * line, so "#10,12" gives 10, 11, 13.
    */
   public final static String LINES = 							"lines";                      		// Compressed list of executable line numbers
+  /**
+   * Separator between the per-function entries of the LINES attribute. Use it when joining
+   * entries; use LINES_SEPARATOR_REGEX when splitting them.
+   */
   public final static String LINES_SEPARATOR = 					",";
+  /**
+   * LINES_SEPARATOR quoted for String.split and other regular-expression APIs. A comma needs no
+   * quoting today, but splitting through this keeps the lines and signatures lists in step even
+   * if the separator changes.
+   */
+  public final static String LINES_SEPARATOR_REGEX =				Pattern.quote(LINES_SEPARATOR);
   /**
    * Each letter minus 'A' is a four-bit mask over four consecutive lines; 'M' is 12, binary 1100,
    * which marks the first two lines as hit.
@@ -25,9 +38,18 @@
   public final static String HITS = 							"hits";                       		// Execution state data for executable lines
   public final static String SIGNATURES = 						"signatures";                 		// function name
   /**
-   * Signatures split on this are paired by index with the lines entries split on LINES_SEPARATOR.
+   * Separator between function signatures in the SIGNATURES attribute. Use it when joining
+   * signatures. '+' is a regular-expression quantifier, so passing this to String.split throws a
+   * PatternSyntaxException (dangling meta character) instead of splitting; split with
+   * SIGNATURES_SEPARATOR_REGEX. The entries obtained that way are paired by index with the lines
+   * entries split on LINES_SEPARATOR_REGEX.
    */
   public final static String SIGNATURES_SEPARATOR = 			"+";
+  /**
+   * SIGNATURES_SEPARATOR quoted so that it matches a literal '+' in String.split and other
+   * regular-expression APIs.
+   */
+  public final static String SIGNATURES_SEPARATOR_REGEX =		Pattern.quote(SIGNATURES_SEPARATOR);
   public final static String PGMLANG = 							"pgmLang";                    		// Language ID
   public final static String SOURCE_FILE = 						"sourceFile";                 		// Name of file
   /**
